The quantity dialog for changing a job part's status only judges the amount when the user presses save. Someone with 3 available can type 4 and gets no hint that it is too many until then. The quantity field should show the existing "too much" error as soon as the typed amount goes above what is available, and drop it once the amount is back within range. Unfinished input, such as an empty field or a 0 on the way to 0.5, should not be flagged while typing. Save must keep accepting and rejecting exactly what it does today, with the same messages.

Today the only place that looks at the typed quantity is the save case of the toolbar listener. It parses the field, falls back to 0 when parsing throws, and then compares the result first with availableQuantity and then with 0. Either failure puts an error on the field and returns false. Nothing reacts to the text between the moment onCreateDialog fills the field and the moment save is pressed.

That is awkward because the upper limit is known from the start. availableQuantity comes from the "quantity" argument, and the field is prefilled with it, so the user begins at the maximum. Once they overwrite that number, the limit is no longer on the input, and the dialog could point out an excessive amount immediately instead of waiting for a press that is bound to be refused.

The natural hook is a TextWatcher on quantityInput. It sees every change to the text, whether typed, pasted or deleted, and it can use the field's own error display, which save already uses. I don't need a new view or a new string: part_status_quantity_validation already says what has to be said, and using it in both places means the user reads one message for one problem.

The main decision is which of the two checks should run live. Being over the limit is safe to report early, because typing further digits after a number that is already too large doesn't make it smaller. The zero check is different. A user heading for 0.5 passes through "0" and "0.", and one who clears the field to start again passes through an empty string, which parses as 0. Flagging those would scold people for input that is simply unfinished. So the live check covers only the upper limit, and the zero check stays with save.

Both moments have to agree on what the text means, so I move the parsing into readQuantity and the comparison with the limit into isOverAvailable. Save gets its message from getQuantityError, which tests the limit first and zero second, the same order as now. If I copied the parse and the comparison into the watcher instead, a later change to one could leave the field saying one thing and save doing another.

Take 3 available and the text "4". At present the field shows nothing while the user types; on save the parsed 4.0 is greater than 3.0 and the error appears. With the watcher, the same comparison runs as soon as the 4 is entered, so the error is there before save is touched. Pressing save anyway still sets the same message and returns false. If the user then replaces the 4 with 2, the watcher finds 2.0 within the limit and clears the error.

Now take "abc" with the same 3 available. The parse fails and gives 0, which isn't above 3, so the watcher stays silent. On save, the 0 fails the second check and the field shows quantity_validation, exactly as it does now. Typing "0" and then "0.5" gives no error at either step, and save accepts 0.5 because it is above 0 and not above 3. The bounds themselves don't move: exactly 3 is still allowed, since the comparison is strictly greater than.

The watcher passes null to setError whenever the amount isn't over the limit. That matters after a refused save: if the zero message is showing and the user begins to correct the number, the old complaint should go away. It also means that going from "0" to "0." removes the zero message even though the value is still 0. I think that is right, because the user is clearly editing, and save will say so again if the amount really stays at zero.

Order matters in onCreateDialog. I attach the watcher right after the field gets its initial text, so the prefill isn't treated as user input. It would pass in any case, since it equals the limit, but there's no reason to run the check on it. The call sits inside the existing try block ahead of setupToolbar, and all it needs is quantityInput, which the setText call just before it already relies on. If the dialog is rebuilt after a rotation and the field's text is restored, the watcher probably runs on the restored text, which would bring the error back for an amount that is still too high.

I considered disabling the save item while the amount is too high. It would give the error a second signal, but it would also change what a press on save does, and a greyed-out action explains less than the message on the field. Keeping save active leaves its behaviour as it is and keeps it as the final check. The watcher also never writes enteredQuantity; that value is still set from the field on each save, so a half-typed number can't end up in a request.

Nothing changes for code that opens the dialog. newInstance keeps its parameters and the argument keys stay the same, so the existing test that builds the fragment with a part and a quantity gets the same dialog as before. The comments do need attention: the file header should mention the check while typing, and the description of availableQuantity should say that the limit is used at both moments.

A test should open the dialog with 3 available, set the field to 4 and expect the limit message without pressing save, then set it to 2 and expect no error. It should also set an empty text and "0", expect no error while typing, and then press save and expect the zero message. One more case at exactly 3 would pin the boundary, so that nobody later turns the strict comparison into an inclusive one.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user enters a quantity of a job part to move to a new status, then
  * sends that change to the server. newInstance packs the part model, ids, quantity and both
  * statuses into arguments. onCreate reads them back, and onCreateDialog normalises the target
- * status label and builds the views. The toolbar's save action checks the quantity and picks one
+ * status label and builds the views. While the user types, the quantity field is checked against
+ * the available amount. The toolbar's save action checks the quantity in full and picks one
  * of four request methods from the permissions summary, the stored status and the target status.
  * On success each request method ends in onUpdateSuccess, which posts a StockPartRefreshEvent on
  * the bus and dismisses the dialog.
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,7 +78,8 @@
      */
     double enteredQuantity = 0;
     /**
-     * Fixed upper bound for the entered quantity, taken from the "quantity" argument.
+     * Fixed upper bound for the entered quantity, taken from the "quantity" argument. It is
+     * checked while the user types and again on save.
      */
     double availableQuantity = 0;
     private Context context;
@@ -389,6 +393,8 @@
         // dialog is still returned.
         try {
             quantityInput.setText(String.valueOf(availableQuantity));
+            // Attached after the field is filled, so only later changes are checked.
+            watchQuantity();
             partView.setText(DBHelper.nullToEmpty(descriptionText));
             // Appends a red asterisk after the label to mark the quantity as required.
             quantityView.append(Html.fromHtml("<font color='red'>&#160;*</font>"));
@@ -400,6 +406,58 @@
         return builder.create();
     }
 
+
+    /**
+     * Flags an amount above the limit as soon as it is typed, because further digits do not bring
+     * it back down. An empty field or a leading 0 can still become valid, as in 0.5, so those are
+     * left for save to judge.
+     */
+    private void watchQuantity() {
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Passing null also clears an error left by an earlier save.
+                quantityInput.setError(isOverAvailable(readQuantity())
+                        ? getString(R.string.part_status_quantity_validation) : null);
+            }
+        });
+    }
+
+    /**
+     * Parses the input field; empty or non-numeric input becomes 0.
+     */
+    private double readQuantity() {
+        try {
+            return Double.parseDouble(quantityInput.getText().toString().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private boolean isOverAvailable(double quantity) {
+        return quantity > availableQuantity;
+    }
+
+    /**
+     * Returns the message for a quantity that cannot be saved, or null when it can.
+     */
+    private String getQuantityError(double quantity) {
+        if (isOverAvailable(quantity))
+            return getString(R.string.part_status_quantity_validation);
+        if (quantity <= 0)
+            return getString(R.string.quantity_validation);
+        return null;
+    }
 
     /**
      * Must run after the views and loadToast are set in onCreateDialog, since the listener uses
@@ -416,22 +474,14 @@
                         // Only warns; the save still goes ahead
                         if (!connectionDetector.isConnectingToInternet())
                             Toast.makeText(getActivity(), getString(R.string.stock_internet_connection), Toast.LENGTH_LONG).show();
-                        try {
-                            // Empty or non-numeric input becomes 0, so the check below rejects it
-                            // with the quantity message.
-                            enteredQuantity = Double.parseDouble(quantityInput.getText().toString().trim());
-                        } catch (Exception e) {
-                            enteredQuantity = 0f;
-                        }
-
-                        // With 3 available, entering 4 fails here and entering 0 or "abc" fails
-                        // the next check. Either way the field shows an error and no request is
-                        // sent.
-                        if (enteredQuantity > availableQuantity) {
-                            quantityInput.setError(getString(R.string.part_status_quantity_validation));
-                            return false;
-                        } else if (enteredQuantity <= 0) {
-                            quantityInput.setError(getString(R.string.quantity_validation));
+                        enteredQuantity = readQuantity();
+
+                        // With 3 available, entering 4 gets the limit message and entering 0 or
+                        // "abc" gets the quantity message. Either way the field shows an error
+                        // and no request is sent.
+                        String quantityError = getQuantityError(enteredQuantity);
+                        if (quantityError != null) {
+                            quantityInput.setError(quantityError);
                             return false;
                         } else {
                             // The loading toast is shown before any request; the request callbacks
